A single faulty FAQ entry wipes out most of the help screen. If a block has fewer answers than questions, or one answer's text is not a valid format pattern (for example it ends in a bare "100%"), building the list stops at that point. Every later block disappears, and the error report gives only a generic step. One bad entry should be reported clearly, with its block and question, while the rest of the help still loads.

buildHelpItems walks the FAQ blocks and, for each block, reads a questions array and an answers array, then loops over the questions. The loop is driven by strTitles.length, and each answer goes through String.format with the colour tags before Html.fromHtml. Everything sits inside one try whose catch reports strDetails with the current nStep and then returns whatever was built. So any problem in one entry ends the whole build. That includes an answers array shorter than the questions array, and an answer whose text is not a valid pattern for two string arguments. The report then says only "13.1" or "13.2", with nothing about which block or question failed. Because the exception jumps straight to the outer catch, the block's typed array and the outer arr are never recycled on that path.

I want to contain these two failures where they happen. Before the question loop, I compare the two lengths. If answers are short, I report an IllegalStateException under step "10.1:" plus the block index, with both counts in the message, and limit the loop to the number of answers. In the loop, the formatting moves out of the two API branches into its own small try. An IllegalArgumentException, which is the parent of every IllegalFormatException that String.format throws, is reported under "13:" plus block and question index. The raw answer text is then used instead, and both Html.fromHtml branches take the prepared string. I considered wrapping each whole block in its own try/finally. That would isolate more kinds of failure, but it re-indents the entire loop body for cases that are not likely in practice. Shrinking the count and catching the format error cover the two ways a translator can realistically break an entry, and both keep the existing flow. Catching IllegalArgumentException avoids a new import and still leaves unrelated failures to the outer catch.

Take block 2 with 5 questions and 4 answers. Today, j = 4 reads strTexts[4] inside the format call and throws ArrayIndexOutOfBoundsException. The outer catch reports step "13.1" on Nougat and later. Block 2 shows 4 questions, blocks 3 and beyond are missing, and the typed arrays leak. With the check, the report says "10.1:2" and names 5 questions and 4 answers. Block 2 shows its 4 answered questions, and every later block builds normally and its typed array is recycled as usual.

For an answer ending in "100%", String.format throws UnknownFormatConversionException. Today that ends the build at "13.1". Afterwards it is reported as "13:1.3" (block 1, question 3), and that question shows the unformatted text. Colour placeholders in it stay as literal specifiers, but the question and every other entry remain readable.

Existing step markers for valid data do not change; each block only gains a "10.1" between "10" and "11". The old "13.1"/"13.2" markers now cover only the Html call. The comment above the loop said the answers array must have at least as many entries, and that is no longer true, so I rewrite it. A test with a resource block holding fewer answers than questions should check that the node count equals the answer count and that later blocks are present. A second test with an answer ending in "%" should check that it keeps its raw text and its neighbours are formatted.

@@ -318,27 +318,44 @@
                 String[] strTitles = resources.getStringArray(nTitleId);     // заголовки пунктов
                 String[] strTexts = resources.getStringArray(nTextId);       // содержание пунктов
 
+                nStep = "10.1";
+                // A block with fewer answers than questions is reported once and keeps only the
+                // questions that have answers, so it no longer ends the whole build.
+                int nQuestions = strTitles.length;
+                if (strTexts.length < nQuestions) {
+                    logger.reportError(strDetails, nStep + ":" + i,
+                            new IllegalStateException("FAQ block " + i + " has "
+                                    + strTitles.length + " questions but "
+                                    + strTexts.length + " answers"));
+                    nQuestions = strTexts.length;
+                }
+
                 nStep = "11";
-                // The questions drive the loop, so the answers array must have at least as many
-                // entries. Each answer is a format string that takes the colour open and close
-                // tags as its two arguments before HTML parsing.
-                for(int j = 0; j < strTitles.length; j++){
+                // Each answer is a format string that takes the colour open and close tags as its
+                // two arguments before HTML parsing.
+                for(int j = 0; j < nQuestions; j++){
                     nStep = "12";
                     TreeNode articles = new TreeNode();
 
                     articles.setIndex(j);                     // id ВопросОтвета
                     nStep = "13";
                     articles.setTitle(strTitles[j]);    // заголовок вопроса
+                    // An answer with a broken format pattern is reported with its block and
+                    // question and shown as raw text instead of aborting the build.
+                    String strAnswer;
+                    try {
+                        strAnswer = String.format(strTexts[j], strTagBold, strTagBoldEnd);
+                    } catch (IllegalArgumentException e) {
+                        logger.reportError(strDetails, nStep + ":" + i + "." + j, e);
+                        strAnswer = strTexts[j];
+                    }
                     Spanned spanned;
                     if (AppUtils.isNougatOrLater()) {
                         nStep = "13.1";
-                        spanned = Html.fromHtml(String.format(
-                                strTexts[j], strTagBold, strTagBoldEnd),
-                                Html.FROM_HTML_MODE_LEGACY);
+                        spanned = Html.fromHtml(strAnswer, Html.FROM_HTML_MODE_LEGACY);
                     } else {
                         nStep = "13.2"; // For old-API
-                        spanned = Html.fromHtml(String.format(strTexts[j], strTagBold,
-                                strTagBoldEnd));
+                        spanned = Html.fromHtml(strAnswer);
                     }
 
                     nStep = "13.3";
